Opening the SMS notification screen for tweets should only display the saved setting, but today it can change things. If the saved value flips the switch during loading, that value is sent straight back to the server, as if the user had tapped it. If the saved value matches the switch's initial state, the account list or the "no one selected" text may not match the switch. Recreating the screen should not send an old switch position either. After a successful load, switch and list must agree, and only user changes should be saved.

The screen has one switch and, below it, either a list of accounts or a "no one selected" text. The rule linking them is in the switch's change listener: on with accounts shows the list, on with none shows the text, off hides both. The rule is sound. The trouble is that it only runs when the switch actually changes, and the same callback also writes to the server.

The listener is attached before the data is loaded. When the load then calls setChecked with the saved value, Android invokes the listener if the checked state differs from the current one, and does nothing if it is the same. So the load has two outcomes depending on how the switch happens to start, and each has a fault.

In the first, the saved value flips the switch. The listener picks the right visibility, because how_many_profile is assigned just before, but it also calls the update method with the value that has just been read. That is a pointless request while the screen opens. It can also fail by itself, so a user who has touched nothing sees "Can't connect to server" after a load that worked.

In the second, the saved value equals the starting state and the listener stays silent. The visibility then comes only from the early block in onCreate, which by its own comment uses the starting count rather than the loaded one and does not look at the switch at all. That block shows the list, since the starting count is 1.

Take three accounts and a saved value of 0, with a switch that starts unchecked, which is probably what the layout gives. Today setChecked(false) changes nothing, so no callback runs and the list stays visible under a switch that is off. Tapping on and off again hides it, so the same settings give two different screens. With the new lines, the visibility method receives false after the load and sets both views to GONE.

Now take three accounts and a saved value of 1 with the same starting state. Today the list ends up visible, but one update carrying true goes out during opening. With the new lines the switch moves to on without a listener attached, the method receives true with a count of 3, the list is shown, and nothing is sent. If the account array is empty instead, the count is 0 and the "no one selected" text appears, whichever way the switch started.

The remedy follows from separating the two jobs of the callback. Choosing visibility becomes a method that takes the checked state, and onCreate calls it once after the load. The listener calls the same method and then sends the value. Because the listener is attached only after the load, setting the saved value cannot reach the sending code. The early visibility block has no purpose left, since nothing is drawn between it and the later call within onCreate.

I considered a boolean that tells the listener to ignore changes while loading. It would stop the write, but the silent case would still need its own visibility call, and the flag would have to be cleared on both the successful and the failed path. Attaching later gives the same protection through ordering alone. Checking whether the button is pressed inside the callback is worse, because changes made through accessibility services or the keyboard need not look like a touch.

There is one more way for a change that is not the user's to reach the listener. A CompoundButton with an id saves its checked state, and Android restores it after onCreate when the activity is recreated. By then the listener is attached. If the restored state differs from what the server has just returned, the listener fires and the older position overwrites the newer value. That can happen when the setting was changed on another device, or when an earlier update failed.

Calling setSaveEnabled(false) on the switch closes that path. The server is the authority for this setting and the screen reads it on every creation, so a second copy in the instance state adds nothing after a successful load. The price is that recreating the screen while the server is unreachable leaves the switch in its layout state instead of its last position. I accept that, because the alternative is writing a remembered position without the user asking for it.

A failed load needs some care. The count keeps its starting value of 1 there, so the method never claims that no one is selected when the accounts are simply unknown. If the switch is off, the empty list is now hidden rather than left visible, which makes no real difference to the eye. The listener is attached on that path too, so a tap still sends an update, as it does now.

The sending behaviour itself stays as it is. A user's change still updates the views first and then calls the same update method with the same account id and the widget's state, and a "fail" result still raises only the toast. Moving the switch back after a failed update would be a separate decision about what the user should see, so I leave it alone. The screen is started from the SMS settings screen with a plain intent, and that start is unaffected.

Two comments have to change with the code. The class comment says that a change made while loading is sent, which becomes false. The comment beside the count explains that it must be set before setChecked because the listener is already attached, which also stops being true. The count still has to be assigned before the visibility is chosen, and the new wording says so. The two setChecked branches collapse into one call on the comparison with 1, with the same result for every value.

Tests should pin down the end state and the number of writes. With three accounts and a saved 0, both the list and the text are gone. With an empty array and a saved 1, the text is visible and the list is gone. Neither opening sends an update, while a single tap afterwards sends exactly one with the new state. A recreation in which the server value differs from the old switch position should show the server value and send nothing. The network helper is called statically, so the tests probably need a stubbed server or something similar; that still has to be checked.

@@ -3,9 +3,9 @@
  * onCreate binds the views and attaches the back and switch listeners. It then fetches the saved
  * switch value and the account list as one JSON string, builds an AccountData list from it, and
  * hands that list to a recycler adapter created with the "sms" mode. The field how_many_profile is
- * shared between the load and the switch listener, which uses it to choose between showing the
- * list and showing the "no one selected" text. Each change of the switch is sent to the server,
- * including a change made while loading.
+ * set by the load and used together with the switch to choose between showing the list, showing
+ * the "no one selected" text and hiding both. The switch listener is attached only after the load,
+ * so the server receives the user's changes and not the value it has just returned.
  */
 package com.brimetro.socialize;
 
@@ -63,52 +63,18 @@
 
         back_image_view = findViewById(R.id.back_image_view);
         sms_notifications_tweets_switch = findViewById(R.id.sms_notifications_tweets_switch);
+        // The server holds the saved value, so the widget must not restore its own copy when the
+        // activity is recreated. That happens after onCreate and would run the switch listener.
+        sms_notifications_tweets_switch.setSaveEnabled(false);
         how_many_people_textView = findViewById(R.id.how_many_people_textView);
         no_one_selected_textView = findViewById(R.id.no_one_selected_textView);
         who_you_follow_recyclerview = findViewById(R.id.who_you_follow_recyclerview);
-
-        // This runs before the server data is read, so it uses the starting value of
-        // how_many_profile rather than the loaded count.
-        if (how_many_profile==0){
-            no_one_selected_textView.setVisibility(View.VISIBLE);
-            who_you_follow_recyclerview.setVisibility(View.GONE);
-        }else{
-            no_one_selected_textView.setVisibility(View.GONE);
-            who_you_follow_recyclerview.setVisibility(View.VISIBLE);
-        }
 
         //OnCLick
         back_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
-            }
-        });
-
-        sms_notifications_tweets_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With the switch on, the list shows when there is at least one account and the
-                // placeholder text shows otherwise. With the switch off, both are hidden.
-                if (isChecked){
-                    if (how_many_profile==0){
-                        no_one_selected_textView.setVisibility(View.VISIBLE);
-                        who_you_follow_recyclerview.setVisibility(View.GONE);
-                    }else{
-                        no_one_selected_textView.setVisibility(View.GONE);
-                        who_you_follow_recyclerview.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    no_one_selected_textView.setVisibility(View.GONE);
-                    who_you_follow_recyclerview.setVisibility(View.GONE);
-                }
-
-                // Sends the state read from the widget, which equals isChecked here. Only the
-                // literal "fail" is treated as an error, and it only raises a toast.
-                String status = InternetConnection.SettingsSMSNotificationTweetsActivity__update_settings(LocalData.get_account_id(),sms_notifications_tweets_switch.isChecked());
-                if (status.equals("fail")){
-                    Toast.makeText(SettingsSMSNotificationTweetsActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
@@ -134,17 +100,31 @@
                 String profile_photo = jsonElement_account.getAsJsonObject().get("photo").getAsString();
                 notification_alert_for_profile_who_you_follow_recyclerview_objects.add(new AccountData(jsonElement_account.getAsJsonObject().get("id").getAsInt(),name,tag,description,profile_photo));
             }
-            // Set before the setChecked calls below because the switch listener is already
-            // attached. If the saved value flips the switch, the listener runs at once and chooses
-            // visibility from this new count. For example, 3 accounts with a saved value of 1 show
-            // the list.
+            // The switch listener is not attached yet, so setChecked only moves the widget. The
+            // visibility is chosen after the load from this count and the switch. For example,
+            // 3 accounts show the list with a saved value of 1 and hide it with 0.
             how_many_profile = jsonArray_account_list.size();
-            if (sms_notifications_saved_value==1) {
-                sms_notifications_tweets_switch.setChecked(true);
-            }else{
-                sms_notifications_tweets_switch.setChecked(false);
+            sms_notifications_tweets_switch.setChecked(sms_notifications_saved_value==1);
+        }
+
+        // Called directly because setChecked reports nothing when the saved value equals the state
+        // the switch already had.
+        showAccountsForSwitchState(sms_notifications_tweets_switch.isChecked());
+
+        // Attached after the load, so that only later changes are sent to the server.
+        sms_notifications_tweets_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAccountsForSwitchState(isChecked);
+
+                // Sends the state read from the widget, which equals isChecked here. Only the
+                // literal "fail" is treated as an error, and it only raises a toast.
+                String status = InternetConnection.SettingsSMSNotificationTweetsActivity__update_settings(LocalData.get_account_id(),sms_notifications_tweets_switch.isChecked());
+                if (status.equals("fail")){
+                    Toast.makeText(SettingsSMSNotificationTweetsActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
+        });
 
         // The adapter is set even after a failed load, so the list is simply empty and the count
         // text below shows 0.
@@ -155,4 +135,25 @@
         how_many_people_textView.setText(String.valueOf(notification_alert_for_profile_who_you_follow_recyclerview_objects.size()));
     }
 
+    /**
+     * With the switch on, the list shows when there is at least one account and the placeholder
+     * text shows otherwise. With the switch off, both are hidden. After a failed load
+     * how_many_profile still has its starting value of 1, so the placeholder text is not shown
+     * for accounts that are merely unknown.
+     */
+    private void showAccountsForSwitchState(boolean isChecked) {
+        if (isChecked){
+            if (how_many_profile==0){
+                no_one_selected_textView.setVisibility(View.VISIBLE);
+                who_you_follow_recyclerview.setVisibility(View.GONE);
+            }else{
+                no_one_selected_textView.setVisibility(View.GONE);
+                who_you_follow_recyclerview.setVisibility(View.VISIBLE);
+            }
+        }else{
+            no_one_selected_textView.setVisibility(View.GONE);
+            who_you_follow_recyclerview.setVisibility(View.GONE);
+        }
+    }
+
 }
